The search tabs redraw a row the moment a song, playlist, album or artist cover changes, even when the tab is not on screen. A tab in the background does that work for nothing, repeats it for every further change to the same item, and may be asked to touch rows while it has no view.

A tab that is not resumed should leave its row redraws until it resumes. It should then redraw each changed item once, using its latest state, and lose no change. A resumed tab must keep redrawing at once. The base class's own handling of song and playlist changes must keep its present timing.

The four callbacks that react to a changed item all go straight to the tab. `onSongClick` calls its super method and then `onSongRemoved`. `onPlaylistClick` calls its super method and then `updatePlaylist`. `onAlbumClick` calls `loadAlbumArt`, and `onArtistClick` calls `loadArtistImage`. None of them asks whether the tab is currently on screen, so the redraw happens in whatever lifecycle state the fragment is in.

That matters because search tabs live next to each other. The class is the base of the five `HiltBindingFragmentA` to `HiltBindingFragmentE` classes, and the comment on `onAlbumClick` says that the shared view model reports the change. One change can therefore probably reach several tabs, of which the user sees only one. The others load an image for a row nobody is looking at, and a tab whose view is gone is asked to redraw a row it no longer has.

The condition I want is `isResumed`, not whether the fragment is started or has a view. A pager usually keeps neighbouring pages started with their views intact and resumes only the current one, so a check for a view or for the started state would let exactly the wasteful calls through. If the tabs are hosted in some way that resumes all of them, `isResumed` is true everywhere and they behave as they do today, which is a harmless fallback.

Simply returning early when the tab is not resumed would be shorter, but it would be wrong. The change is announced through a callback, and if the tab ignores it, a row that is already bound keeps its old cover when the user swipes back. So the changed items have to be remembered and passed on in `onResume`. Redrawing the whole list on resume would also be correct, but it reloads every visible cover even when only one changed, and it would go around the per-row hooks the tabs already implement.

I put the remembering into a small private class, `RowRedraws`, with one instance each for songs, playlists, albums and artists. Each instance gets the redraw call its callback makes now, including the safe casts to `PlaylistActionListener`, `OptionAlbumDialogListener` and `ArtistOptionMoreListener`. A tab that does not implement one of these interfaces still gets no call. Four separate sets with the same hold-or-redraw condition written out in each callback would work too, but the rule about which instance to keep would then exist four times.

Take an albums tab in the background that hears about album X, then album Y, then X again with a newer cover. Under the present lines `loadAlbumArt` runs three times immediately, for X, Y and X. Under the new lines nothing is redrawn at that point. The waiting set holds X and Y, the third call moves X to the end in its newer form, and on resume `loadAlbumArt` runs twice, for Y and then for the newer X. If the same three changes arrive while the tab is resumed, it still makes three immediate calls in the original order.

Keeping the newest instance needs some care. Adding an equal element to a `LinkedHashSet` leaves the old element in place, so if the models compare by id, a plain `add` would keep the stale X. That is why `changed` removes the item before it adds it. I still have to check how `Song`, `Playlist`, `Album` and `ArtistThumb` define equality. If the cover is part of it, both versions of X stay in the set and are redrawn in order of arrival, so the newer one still wins and the only cost is one extra redraw.

I keep the waiting items when the view is destroyed. A new view probably binds its rows with current covers anyway, which would make the replay redundant, but I cannot be sure of that for every tab, and one redundant redraw is better than a stale cover. If the results have not reached a new adapter by the time of the resume, the tab's hook probably finds no matching row, and the row is drawn when it is bound later. The sets belong to the fragment instance, so they disappear with it.

`replay` copies the items and clears the set before it calls the redraw function. If a tab's hook were to report another change from inside the redraw, the set could otherwise be modified while it is being iterated. It also means that a second resume without new changes has nothing to do. `onResume` calls its super method first, so whatever the base class prepares there is ready before rows are touched.

The super calls in `onSongClick` and `onPlaylistClick` stay immediate and unconditional. I do not know that the base class does only drawing there, so delaying them could hold back state that other screens rely on. Only the tab's own hook waits. The comment on `onSongRemoved` has to mention this, because anyone overriding it can no longer assume that it runs at the moment of the change.

There is one visible trade-off. A fragment can be paused while it is still partly visible, for example under a translucent activity or, on older Android versions, in an unfocused half of a split screen. Its row then changes only when the tab resumes. I accept that, because the alternative is to treat every started page as visible, which defeats the purpose. The order between kinds is also fixed on replay, as songs, playlists, albums and artists, but these are different rows, so it should not affect the result.

A test should use a tab that records its hook calls. While it is only started, reporting X, Y and a newer, equal X should record nothing; moving it to resumed should record Y and the newer X exactly once. Pausing and resuming again should record nothing more. A change reported while resumed should be recorded immediately. The same check is worth running for songs, to show that `onSongRemoved` waits.

@@ -28,6 +28,22 @@
 
     // Resolves to the enclosing SearchFragment
     val parentFragmentLazy: Lazy<Fragment> = lazy(ParentFragmentProvider(this, 1))
+
+    // Row redraws of the tab, one holder per kind of item. While the tab is not resumed the changed
+    // items wait in them, and onResume replays them.
+    private val songRedraws = RowRedraws<Song> { onSongRemoved(it) }
+
+    private val playlistRedraws = RowRedraws<Playlist> {
+        (this as? PlaylistActionListener)?.updatePlaylist(it)
+    }
+
+    private val albumRedraws = RowRedraws<Album> {
+        (this as? OptionAlbumDialogListener)?.loadAlbumArt(it)
+    }
+
+    private val artistRedraws = RowRedraws<ArtistThumb> {
+        (this as? ArtistOptionMoreListener)?.loadArtistImage(it)
+    }
 
     /**
      * Ads read from and record into the shared search view model.
@@ -77,24 +93,39 @@
         observeResults()
     }
 
+    /**
+     * Redraws the rows whose items changed while the tab was not resumed, each of them once and
+     * with the latest item reported.
+     */
+    override fun onResume() {
+        super.onResume()
+        songRedraws.replay()
+        playlistRedraws.replay()
+        albumRedraws.replay()
+        artistRedraws.replay()
+    }
+
     override fun onDestroyView() {
         onViewDestroyed()
         noOpCallback()
         super.onDestroyView()
     }
 
-    /** A song of the results changed (its cover): the tab redraws its row. */
+    /**
+     * A song of the results changed (its cover): the tab redraws its row. Called at once while the
+     * tab is resumed; otherwise the call waits for the next onResume.
+     */
     open fun onSongRemoved(song: Song) {}
 
     override fun onSongClick(song: Song) {
         super.onSongClick(song)
-        onSongRemoved(song)
+        songRedraws.changed(song, isResumed)
     }
 
     /** A playlist's cover changed: a playlist tab redraws its row. */
     override fun onPlaylistClick(playlist: Playlist) {
         super.onPlaylistClick(playlist)
-        (this as? PlaylistActionListener)?.updatePlaylist(playlist)
+        playlistRedraws.changed(playlist, isResumed)
     }
 
     /** The album or artist result list of the tab, through which the base shows rows and ads. */
@@ -104,11 +135,38 @@
 
     /** An album's cover changed (the shared view model reports it): the tab redraws its row. */
     override fun onAlbumClick(audioAlbum: Album) {
-        (this as? OptionAlbumDialogListener)?.loadAlbumArt(audioAlbum)
+        albumRedraws.changed(audioAlbum, isResumed)
     }
 
     /** An artist's cover changed: the tab redraws its row. */
     override fun onArtistClick(artist: ArtistThumb) {
-        (this as? ArtistOptionMoreListener)?.loadArtistImage(artist)
+        artistRedraws.changed(artist, isResumed)
+    }
+
+    /**
+     * Redraws the rows of one kind of item: at once while the tab is on screen, otherwise when
+     * [replay] is called.
+     */
+    private class RowRedraws<I : Any>(private val redraw: (I) -> Unit) {
+
+        /** Items changed while the tab was off screen, the latest change last. */
+        private val waiting = LinkedHashSet<I>()
+
+        fun changed(item: I, onScreen: Boolean) {
+            // Adding an equal item would keep the old instance, so that one is taken out first.
+            waiting.remove(item)
+            if (onScreen) {
+                redraw(item)
+            } else {
+                waiting.add(item)
+            }
+        }
+
+        fun replay() {
+            // Copied and cleared first, so a redraw may report further changes.
+            val items = waiting.toList()
+            waiting.clear()
+            items.forEach(redraw)
+        }
     }
 }
